When an order is voided, the drawer logic works out three cash amounts (the cash part of the payable total, the successful cash refunds and the tip reversal) in one long nested block, and it spells out the full set of flow fields separately for each. The arithmetic is hard to follow and can't be checked without running the whole task, and a change to how a void flow is filled in has to be made three times. Make each amount readable and checkable on its own, and describe a void flow in one place. The flows produced for any order must stay exactly as they are.

The void logic does two jobs at once. It works out money amounts, and it turns each amount that qualifies into a CashDrawerFlow. Both happen inline in the same block, so the business rule, such as which payment methods count as cash, sits several levels deep next to plain field assignments. Nothing here computes a wrong number. The trouble is that someone checking the numbers has to read through everything else to find them.

The cash part of the payable total is the worst case. It starts from order.moneyPayable, checks content.payments, loops over the payments, checks the list from getNonPointMethods, loops over the methods, and then tests the type and moneyToPay in two nested ifs. The subtraction that matters is at the bottom of six levels. The rule itself is one sentence: take the payable total and subtract whatever was paid by something other than cash.

The refund total has the same shape on a smaller scale. needRefund starts at zero and goes down by refundedValue, but only when the refund's payment type is cash and its status is succeeded. Those two conditions are nested with blank lines between them, although together they express a single test. Reading them as one condition makes it clearer that a failed cash refund and a successful card refund are skipped for equally valid reasons.

The flow construction is the repeated part. The void, refund and tips branches each create a flow and set type, drawerSessionId, relatedOrderId, userId, amount, amountValue and clientime. Only the type and the amount really vary. The refund and tips branches also set allowNegative, and the void branch doesn't. Someone adding a field today has to remember all three branches, and a missed one would probably go unnoticed, because each branch looks complete on its own.

I want two small calculations that take the order data and return a BigDecimal, plus one builder that takes the flow type, the voided record and the amount. The main block then reads as three decisions: is there cash to void, is there a cash refund, is there a tip. The comparisons that make those decisions stay where they are, along with the sequence of void, refund, tips, because that is the part worth seeing in one place.

I considered moving the comparisons into the calculations too, for example by clamping a negative cash part to zero. I prefer not to. The present rule is that only a strictly positive remainder produces a void flow, and that check already deals with zero and negative values. A clamp would be a second rule for the same situation, and it would hide an overpaid non-cash order from anyone looking at the returned amount. The description of the calculation should simply say that the result can fall below zero.

Another option is to pass allowNegative to the builder as a boolean. That would allow a negative amount with the permission left off, which none of the three branches wants. Today the flag is set in exactly the two branches whose amounts are below zero, so the builder can derive it from the sign. When the amount isn't negative, the builder leaves the field untouched instead of assigning false, because the void branch doesn't assign it today either, and I don't want to rely on what the field starts as.

For the type I pass the CashFlowType constant and read its id inside the builder. That keeps the call sites short and stops an unrelated number from being passed by mistake. I pass the voided record in the same way, and the builder takes orderId from it. The source of userId is carried over exactly as it stands, and so is the null drawerSessionId. This work is about where the fields are set and doesn't change what goes into them.

Take an order payable at 100, paid with card 60 and cash 40. The present loop skips the cash method, subtracts 60 and leaves 40. That is greater than zero, so a DRAWER_ACT_VOID_ORDER flow with amount "40" is added and allowNegative isn't touched. With the separate calculation the same loop returns 40, the same comparison passes, and the builder gets a positive amount, so the flow is identical. If the card covers all 100, both forms arrive at zero and add no void flow.

Now take refunds of a successful cash 10, a failed cash 5 and a card 20, with tips of 3.50. The present code brings needRefund to -10 and adds a DRAWER_ACT_CASH_REFUND flow with amount "-10" and allowNegative true. The tips branch negates 3.50 and adds a DRAWER_ACT_TIPS flow with "-3.50", also with allowNegative true. Under the new shape the refund calculation returns -10, the tips branch still negates before calling the builder, and both negative amounts turn the flag on. The strings match too, since String.valueOf is applied to the same BigDecimal values.

The null handling has to come across with care. Missing payments leave the payable total as it is, a null list of non-point methods skips just that payment, and a null moneyToPay skips just that method. Missing refunds give zero. Writing these as early returns and a continue flattens the nesting without altering which cases are tolerated. A null refundedValue on a successful cash refund still fails as it does now. Whether that should be tolerated is a separate question, and deciding it here would mix a behaviour change into a restructuring.

Each flow reads TimeUtils.nowSeconds when it is built, so flows from one void can in principle differ by a second. One shared time for the batch is tempting once the construction is in one place. It would change the recorded values, though, and nothing about readability calls for it, so the builder keeps taking the time per flow. The order of evaluation also stays the same: the payable part first, then the refunds, then the tips.

On the calling side, the order list presenter sets the order through setOrder, and a factory creates the task from a CashFlowTask, an executor and a scheduler. Neither needs to know about any of this. The two calculations don't use instance state, so they can be static with package visibility, which lets a test in the same package call them without building a task. The flow builder can stay private, since its results already show up in the flows handed over.

Tests should pin the cash part for a split payment, a fully card-paid order, missing payments and a method with no moneyToPay. For refunds they should cover the mixed case that gives -10 and the missing list that gives zero. One test through the whole task, with cash, a refund and a tip all present, should check the three types in order, the matching amount and amountValue, and allowNegative on the last two only. That last test is the one that would catch a slip in the shared builder.

@@ -97,77 +97,22 @@
 
 
 
-                // Starts from the order's payable total and subtracts the moneyToPay of every
-                // non-cash method returned by getNonPointMethods, which leaves the cash portion.
-                BigDecimal moneyPayable = order.moneyPayable;
-
-                if (content.payments != null) {
-                    for (OrderPayment payment : order.content.payments) {
-                        List<OrderPaymentMethod> nonPointMethods = payment.getNonPointMethods();
-                        if (nonPointMethods != null) {
-                            for (OrderPaymentMethod method : nonPointMethods) {
-                                // Example: payable 100 paid with card 60 and cash 40 leaves 40, so
-                                // a void flow of 40 is added; if the card covered all 100, nothing
-                                // is left and no void flow is added.
-                                if (method.type != OrderPaymentType.PAY_CASH.id) {
-                                    if (method.moneyToPay != null) {
-                                        moneyPayable = moneyPayable.subtract(method.moneyToPay);
-                                    }
-                                }
-                            }
-                        }
-
-
-                    }
-                }
+                BigDecimal moneyPayable = cashPartOfPayable(order);
 
                 // Only a strictly positive remainder produces the void flow, so a zero or negative
                 // remainder adds nothing.
                 if (moneyPayable.compareTo(BigDecimal.ZERO) > 0) {
                     //代新增一条actual cash 流水
-                    CashDrawerFlow flow = new CashDrawerFlow();//Create New
-                    flow.type = CashFlowType.DRAWER_ACT_VOID_ORDER.id;
-                    flow.drawerSessionId = null;
-                    flow.relatedOrderId = voided.orderId;
-                    flow.userId = LoginSession.getExpiresAt();
-                    flow.amount = String.valueOf(moneyPayable);
-                    flow.amountValue = moneyPayable;
-                    flow.clientime = TimeUtils.nowSeconds();
-                    flows.add(flow);
-                }
-
-
-                // This starts at zero and goes down by each successful cash refund. Example: a
-                // successful cash 10, a failed cash 5 and a card 20 give -10.
-                BigDecimal needRefund = BigDecimal.ZERO;
-
-
-                if (content.refunds != null) {
-                    for (OrderRefund refund : content.refunds) {
-                        if (refund.paymentType == OrderPaymentType.PAY_CASH.id) {
-
-                            if (refund.status == OrderPaymentMethodRefundStatus.STATUS_SUCCEEDED.id) {
-                                needRefund = needRefund.subtract(refund.refundedValue);
-
-                            }
-                        }
-                    }
-                }
+                    flows.add(newFlow(CashFlowType.DRAWER_ACT_VOID_ORDER, voided, moneyPayable));
+                }
+
+
+                BigDecimal needRefund = cashRefundTotal(content);
 
                 // Only a negative total adds a flow; allowNegative is set because its amount is
                 // below zero.
                 if (needRefund.compareTo(BigDecimal.ZERO) < 0) {
-                    CashDrawerFlow flow = new CashDrawerFlow();//Create New
-                    flow.type = CashFlowType.DRAWER_ACT_CASH_REFUND.id;
-                    flow.drawerSessionId = null;
-                    flow.relatedOrderId = voided.orderId;
-                    flow.userId = LoginSession.getExpiresAt();
-                    // The amount is stored negative, e.g. "-10", and it matches amountValue.
-                    flow.amount = String.valueOf(needRefund);
-                    flow.amountValue = needRefund;
-                    flow.clientime = TimeUtils.nowSeconds();
-                    flow.allowNegative = true;//负数flow
-                    flows.add(flow);
+                    flows.add(newFlow(CashFlowType.DRAWER_ACT_CASH_REFUND, voided, needRefund));
                 }
 
 
@@ -176,16 +121,7 @@
                 BigDecimal tips = content.getTipsTotal();
 
                 if (tips.compareTo(BigDecimal.ZERO) > 0) {//自动Void掉小费
-                    CashDrawerFlow flow = new CashDrawerFlow();//Create New
-                    flow.type = CashFlowType.DRAWER_ACT_TIPS.id;
-                    flow.drawerSessionId = null;
-                    flow.relatedOrderId = voided.orderId;
-                    flow.userId = LoginSession.getExpiresAt();
-                    flow.amount = String.valueOf(tips.negate());
-                    flow.amountValue = tips.negate();//负数
-                    flow.clientime = TimeUtils.nowSeconds();
-                    flow.allowNegative = true;//负数flow
-                    flows.add(flow);
+                    flows.add(newFlow(CashFlowType.DRAWER_ACT_TIPS, voided, tips.negate()));//负数
                 }
 
 
@@ -212,4 +148,78 @@
     }
 
 
+    /**
+     * The part of the payable total that was paid in cash: the order's payable total minus the
+     * moneyToPay of every non-cash method returned by getNonPointMethods. Example: payable 100
+     * paid with card 60 and cash 40 leaves 40; if the card covered all 100, nothing is left.
+     * The result can fall below zero, so the caller checks the sign.
+     */
+    static BigDecimal cashPartOfPayable(Order order) {
+        BigDecimal cashPart = order.moneyPayable;
+
+        if (order.content.payments == null) {
+            return cashPart;
+        }
+
+        for (OrderPayment payment : order.content.payments) {
+            List<OrderPaymentMethod> nonPointMethods = payment.getNonPointMethods();
+            if (nonPointMethods == null) {
+                continue;
+            }
+
+            for (OrderPaymentMethod method : nonPointMethods) {
+                if (method.type != OrderPaymentType.PAY_CASH.id && method.moneyToPay != null) {
+                    cashPart = cashPart.subtract(method.moneyToPay);
+                }
+            }
+        }
+
+        return cashPart;
+    }
+
+
+    /**
+     * Starts at zero and goes down by each successful cash refund. Example: a successful cash 10,
+     * a failed cash 5 and a card 20 give -10.
+     */
+    static BigDecimal cashRefundTotal(OrderContent content) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        if (content.refunds == null) {
+            return total;
+        }
+
+        for (OrderRefund refund : content.refunds) {
+            if (refund.paymentType == OrderPaymentType.PAY_CASH.id
+                    && refund.status == OrderPaymentMethodRefundStatus.STATUS_SUCCEEDED.id) {
+                total = total.subtract(refund.refundedValue);
+            }
+        }
+
+        return total;
+    }
+
+
+    /**
+     * Builds one flow linked to the voided order. A negative amount is stored as it is, e.g.
+     * "-10", matches amountValue, and turns allowNegative on.
+     */
+    private static CashDrawerFlow newFlow(CashFlowType type,
+                                          OrderRequestInfo voided,
+                                          BigDecimal amount) {
+        CashDrawerFlow flow = new CashDrawerFlow();//Create New
+        flow.type = type.id;
+        flow.drawerSessionId = null;
+        flow.relatedOrderId = voided.orderId;
+        flow.userId = LoginSession.getExpiresAt();
+        flow.amount = String.valueOf(amount);
+        flow.amountValue = amount;
+        flow.clientime = TimeUtils.nowSeconds();
+        if (amount.compareTo(BigDecimal.ZERO) < 0) {
+            flow.allowNegative = true;//负数flow
+        }
+        return flow;
+    }
+
+
 }
